Waiting for the app's start-up login never reports when a login thread does not end. Each such thread gets its own 20 s, so two stuck threads cost about 40 s. Then the test runs anyway with a login still in flight. It should fail plainly within 20 s overall.

awaitAutologin walks the threads from Thread.getAllStackTraces and picks those whose class is a nested class of UpmoveApiGateway. It calls join(20000) on each one. join with a timeout returns silently whether or not the thread has ended, and nothing checks afterwards. A login that hangs, for example on a connection that never answers, is waited on for 20 s and then ignored. The test goes on with the request still open, and it may land on this test's server or on a later one. Because every matching thread gets its own 20 s, the total wait grows with the number of threads: three stuck threads give about 60 s of silence.

I give the whole wait one deadline, taken as System.currentTimeMillis() + 20000, the same way await does. Each join gets only the time that remains. After each join, isAlive decides: a thread that is still running throws an AssertionError that names it. That matches how await reports its own timeout, so a stuck login shows up as a failure in before() and not as some later, unrelated assertion. I thought about only checking isAlive and keeping the per-thread 20 s. That would still let the overall limit depend on the thread count, which does not fit the 20 s promise the file makes elsewhere.

One edge case matters. join(0) means wait forever, so when the deadline has already passed the remaining time must not reach 0. I clamp it to at least 1 ms, and the isAlive check then fails at once. A thread that is already finished returns from join immediately and passes, as it does today. Callers that call awaitAutologin directly, such as the login test, now get an AssertionError where they used to carry on. That is the intended difference. The header comment that says the rule waits for the login threads also has to say that it fails when they do not end.

Here are two examples. With one login thread that ends after 2 s, the present lines and the new ones both return after about 2 s. With two threads that both hang, the present lines return after about 40 s and throw nothing. The new lines throw "login still running: <name>" after about 20 s.

@@ -1,7 +1,8 @@
 /*
  * The runner points the JVM's http proxy at a closed port before any test runs. The rule then
  * starts a StandInServer on a free port before each test and moves the proxy to it. It waits for
- * the gateway's login threads and stops the server afterwards. await polls a condition while
+ * the gateway's login threads, failing if they have not ended within 20 s in all, and stops the
+ * server afterwards. await polls a condition while
  * running the main looper.
  */
 package standin.server;
@@ -67,11 +68,16 @@
 		server.stop(); // the proxy keeps pointing at the closed port
 	}
 
-	/** Waits for the login thread the gateway starts at the app's start. */
+	/** Waits for the login thread the gateway starts at the app's start; fails if it still runs after 20 s. */
 	public static void awaitAutologin() throws InterruptedException {
+		// One deadline for all of them, as in await; join(0) would wait forever, hence at least 1 ms.
+		long end = System.currentTimeMillis() + 20000;
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getName().startsWith(UpmoveApiGateway.class.getName() + "$"))
-				t.join(20000);
+			if (t.getClass().getName().startsWith(UpmoveApiGateway.class.getName() + "$")) {
+				t.join(Math.max(1, end - System.currentTimeMillis()));
+				if (t.isAlive())
+					throw new AssertionError("login still running: " + t.getName());
+			}
 	}
 
 	/** Runs the main looper until the condition holds: the app's background tasks talk to the server on real threads. */
